Checking a second appliance keeps what was said about the first. Its "Later" choices still hide the second appliance's offers. If the second appliance happens to be in the same state as the last one reported, the screen is never told anything. Each appliance that is checked should start fresh, so its own offer or progress always reaches the listener. Checking the same appliance again should still not repeat news.

`checkForUpdate` only stores the new jid and calls `check()`. The two pieces of memory that `check()` and `offer()` rely on are `last`, the state most recently told to the listener, and `postponed`, the parts the user has put off. Neither is tied to a jid. `postponed` holds bare part names, "acm" or "app". So a "Later" given for one appliance's Wi-Fi module also suppresses the Wi-Fi offer of any appliance checked afterwards. `last` also carries over, so `check()` returns early when the new appliance's state string equals the old one's.

Here is an example. Appliance A offers an ACM update and nothing else. The user taps Later, so `postponed` becomes {"acm"} and `check()` tells onNoUpdate, with `last` set to "none". Now `checkForUpdate("B")` runs for an appliance B whose ACM status is "available". `offer()` skips acm because it is postponed, and the state comes out "none", equal to `last`, so B's offer is never shown. In a second case, A was reported as "app.doing" and B is also updating its appliance. B's progress state equals `last`, and the listener hears nothing. Once the change is in, both cases go through a fresh start when the jid differs. `postponed` is empty and `last` is "". B's state becomes "acm.available" or "app.doing" and is told.

The natural tool is the existing `reset()`, which already means "forget what was told and what was postponed". Screens call it when they go away, so postponement already lives only as long as one screen looks at one appliance. Calling `reset()` whenever `checkForUpdate` receives a jid different from the current one fits that lifetime. I could key `postponed` by jid so that returning to A remembers its Later. That would make postponement outlive the screen, which contradicts how `reset()` is used, and it would still leave `last` shared. Calling `reset()` unconditionally in `checkForUpdate` is wrong too. Repeated checks of the same appliance must keep telling each state change only once, and must keep a Later in force.

There are some edge cases. The very first call changes the jid from "" to a real one, so it resets state that is empty anyway, or holds a Later given before any appliance was chosen. That is harmless. After the reset, `check()` runs right away. If a listener is set, `last` is filled again and XMPP "update" messages for the new jid are followed. Without a listener, `last` stays "" and messages are ignored, as they are today after `reset()`. I compare with `this.jid.equals(jid)`, so the field's initial "" is the receiver. The xmpp listener already assumes the field is never null. The doc comment of `checkForUpdate` should state the rule.

A test should check one appliance, postpone its ACM offer, then check a second jid whose ACM status is "available". It should expect onAcmUpdateAvailable. Then it should check the second jid again and expect no further call. Another case should check that two appliances in the same "doing" state each get onAcmUpdating or onApplianceUpdating once.

@@ -40,7 +40,14 @@
 
     public void setListener(UpdateListener listener) { this.listener = listener; }
 
+    /**
+     * Checks the given appliance. Checking the same appliance again tells only a changed state. When it is
+     * another appliance than the one checked before, what was told and what was postponed belong to that
+     * other one and are forgotten first: the new appliance's state is told even when it matches the last
+     * one told, and a "Later" given elsewhere does not hide its offers.
+     */
     public void checkForUpdate(String jid) {
+        if (!this.jid.equals(jid)) reset();
         this.jid = jid;
         check();
     }
